Follow-up effects behave badly when their parent effect moves or goes away. A follow-up takes its flip and start point when it is created, which happens while the parent is still being built. It can appear many ticks later, so a follow-up of a travelling projectile shows up at the launch point instead of where the projectile is. A follow-up that tracks its parent (moveType 1) reads the parent's position every frame, and that breaks once the parent is released. Follow-ups that never reached their frame are simply dropped and never released. Follow-ups should start where their sender is when they appear, keep a sensible position after the parent is gone, and go away cleanly with it.

At the moment the constructor copies the sender's flip and position straight away, into isFilp, effectX and effectY. It then loads the model and sprite and asks SkillUnitManager for the follow-up effects, passing itself as their sender. So every follow-up is constructed inside its parent's constructor, and its own constructor snapshots the parent's getRoleX and getRoleY at that instant. For a moveType 2 parent, distance has just been set to model.distance(), so the travelled part (model.distance() - distance) is zero. The follow-up therefore records the parent's launch position.

The follow-up only enters the map later. It does so when the parent's gameLogic sees checkAddEffect return true, which happens once model.frameIndex() <= sender.getCurrFrameIndex(). By then a straight-line parent has been using up distance by speed on every tick. For example, take a parent with effectX 100, a template offset of 20, distance 50 and speed 10, unflipped. It starts at 100 + 20 + 0 = 120. Once three ticks have left it 20, it is at 100 + 20 + 30 = 150. A moveType 0 follow-up with no offset that is added at that point is drawn at 120 today, behind the projectile. The sensible place is 150. The same goes for a follow-up whose sender is a role: if the role turns or steps between creation and the follow-up's frame, the effect keeps the old flip and spot.

The fix I want is to take the start point again at the moment the effect enters the map. checkAddEffect is the single place where that happens. Callers drop their reference after it returns true, so an effect passes through that branch once. I move the three copies out of the constructor into one private helper, anchorToSender. The constructor calls it, and so does checkAddEffect, just before MapControler.getInstance().addEffectBody(this). The constructor still needs a value, because the effect's own follow-ups are built in the same constructor and read this effect's getRoleX. An unanchored zero there would be wrong until the re-anchor. With the re-anchor in place, the same example gives 150 instead of 120.

I also considered leaving construction alone and making moveType 0 follow-ups read the sender live, like moveType 1. That would erase the distinction the template makes between "stays where it appeared" and "follows the sender". Another option is to postpone building follow-ups until the parent's frame arrives. But the follow-up registers itself with the skill through addEffectBody during construction when it has an affect frame, and RoleActionAccumulatorUnit builds and then polls follow-ups itself. Moving construction would change timing there. Re-anchoring touches neither.

Re-anchoring also takes the flip again, and by then the sprite already exists, having been flipped in setXmlSprite. So anchorToSender pushes the new flip into xmlSpriteInfo.setFlipX when the sprite is not null. At construction it is still null, and setXmlSprite applies the flip right afterwards as before. For a moveType 2 follow-up, distance needs no reset: gameLogic only runs once an effect is on the map, so distance is still the full template value when it is added.

The second problem is moveType 1. In getRoleX and getRoleY, that case calls sender.getRoleX() and sender.getRoleY() on every call, from onDraw and from isAffectDisOut. When the sender is another EffectUnit that finishes first, MapControler releases it, and Release sets its model to null. The parent's getRoleX then starts with switch (model.moveType()), and its getRoleY does the same. So any later read from a follower that is still alive throws. A follower that outlives its parent is a normal situation, for instance a trail that plays a little longer than a short projectile.

For this I keep the last sender position the follower read successfully, in two new fields, lastSenderX and lastSenderY. anchorToSender seeds them. Two small readers, getSenderX and getSenderY, refresh them from the sender while it is alive and return the stored value otherwise. moveType 1 then uses those readers instead of calling the sender directly. "Alive" means the follower's own sender reference is set and, when that sender is an EffectUnit, its model is not null. An effect that is finished but not yet released still answers getRoleX correctly, so it keeps being followed until the moment it is released. Senders that are not EffectUnit are assumed alive, as they are read today.

The third problem sits in Release. It nulls otherEffect without looking at what is left in it. gameLogic nulls a slot when that follow-up is added, so any entry still present never reached its frame and never entered the map. Nothing else will release those entries. One that registered with the skill also stays in the skill's effect list. I make Release release every remaining entry and null its slot before the existing fields are cleared. A released follow-up then has a null model, and getFinishType already marks such an effect finished and returns -1 so AffectBody drops it. AffectBody probably asks getFinishType before reading frame indices, since the existing comment relies on that for released effects in general. Released follow-ups recurse into their own pending follow-ups, which is what I want.

Callers do not need to change. RoleActionAccumulatorUnit still constructs a follow-up, polls checkAddEffect and calls Release on its own reference. SkillUnitManager still builds the array with the same constructor. MapControler still calls gameLogic, reads isFinish and calls Release. The only differences they notice are the intended ones: the start point and flip come from the moment of adding, follower positions survive the parent, and pending follow-ups are released with their parent.

One edge case is the flip read at add time for a moveType 2 follow-up. It decides the direction of travel from then on, which matches taking the position at that same moment. Another is a moveType 1 follower whose parent is released before the follower reads it again after anchoring. It falls back to the anchored position, which is the last position known for sure. A third is an effect that gets released and then has checkAddEffect called. That can only happen if a caller keeps a reference after Release, and the method reads model before anything else, as it does today.

The constructor comment about moveType 0 and 2 ignoring later moves becomes inaccurate once copying happens twice. I reword it to say the copy happens here and again on entering the map. The file header also says the flip and position are copied at construction, so I extend it to mention the second copy, the tracking fallback and the release of pending follow-ups. The comment on checkAddEffect gets a sentence about the re-anchor.

A test should build a moveType 2 parent with the example values above and a moveType 0 child with no offset. It should tick the parent until the child is added and check the child's getRoleX: 150 rather than 120 unflipped, and 100 - 20 - 30 = 50 rather than 80 flipped. A second test should release the parent while a moveType 1 child is alive, then check that the child's getRoleX and getRoleY still return the parent's last read position plus the template offsets. A third test should release a parent with a pending child and check that the child's getID is now null and getFinishType returns -1.

@@ -2,7 +2,11 @@
  * Runtime instance of an effect template. At construction it copies its sender's flip and
  * position, loads its sprite, creates follow-up effects and, when the template has an affect
  * frame, registers itself with the skill through addEffectBody. gameLogic adds each follow-up to
- * MapControler once that follow-up's checkAddEffect succeeds. For straight-line movement (moveType
+ * MapControler once that follow-up's checkAddEffect succeeds; at that moment the follow-up copies
+ * its sender's flip and position again, so it starts where the sender is when it appears. A
+ * follow-up that tracks its sender (moveType 1) keeps the sender's last position once the sender
+ * is released, and releasing an effect also releases follow-ups that never appeared. For
+ * straight-line movement (moveType
  * 2), gameLogic also uses up distance by speed each tick. AffectBody polls the
  * EffectEnemyHpHandler methods, and onDraw draws the sprite at getRoleX/getRoleY until the effect
  * is finished.
@@ -41,6 +45,12 @@
 
 	public short distance = 0;
 
+	/**
+	 * 最后一次读取到的发起者坐标
+	 */
+	private short lastSenderX;
+	private short lastSenderY;
+
 	public EffectUnit(SkillUnit skill, SkillSenderHandler sender, String effectID) {
 		try {
 
@@ -48,12 +58,10 @@
 
 			this.sender = sender;
 
-			// Flip and start position are copied once. moveType 0 and 2 effects therefore ignore
-			// later moves of the sender, while moveType 1 keeps reading the sender's position.
-			this.isFilp = this.sender.getIsFilp();
-
-			this.effectX = this.sender.getRoleX();
-			this.effectY = this.sender.getRoleY();
+			// Flip and start position are copied here and again when the effect enters the map
+			// (checkAddEffect). After that, moveType 0 and 2 effects ignore later moves of the
+			// sender, while moveType 1 keeps reading the sender's position.
+			anchorToSender();
 
 			this.model = ModelFactory.getInstance().getModelEffect(effectID);
 			this.distance = model.distance();
@@ -71,6 +79,16 @@
 	@Override
 	
 	public void Release() {
+		// Follow-ups that never reached their frame never entered the map, so nothing else
+		// releases them; they go with this effect.
+		if (otherEffect != null) {
+			for (int i = 0, len = otherEffect.length; i < len; i++) {
+				if (otherEffect[i] != null) {
+					otherEffect[i].Release();
+					otherEffect[i] = null;
+				}
+			}
+		}
 		this.skill = null;
 		this.sender = null;
 		this.model = null;
@@ -83,12 +101,62 @@
 
 	public boolean checkAddEffect() {
 		// Returns true once the effect has been added, so callers drop their reference and never
-		// add it twice.
+		// add it twice. The start point is taken again here, so a follow-up appears where its
+		// sender is now rather than where it was when the follow-up was created.
 		if (model.frameIndex() <= sender.getCurrFrameIndex()) {
+			anchorToSender();
 			MapControler.getInstance().addEffectBody(this);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the sender's flip and position as this effect's start point and as the last known
+	 * sender position. Called at construction and again when the effect enters the map.
+	 */
+	private void anchorToSender() {
+		this.isFilp = this.sender.getIsFilp();
+
+		this.effectX = this.sender.getRoleX();
+		this.effectY = this.sender.getRoleY();
+		this.lastSenderX = this.effectX;
+		this.lastSenderY = this.effectY;
+		if (xmlSpriteInfo != null) {
+			xmlSpriteInfo.setFlipX(this.isFilp);
+		}
+	}
+
+	/**
+	 * 发起者是否已释放
+	 */
+	private boolean isSenderReleased() {
+		if (sender == null) {
+			return true;
+		}
+		if (sender instanceof EffectUnit) {
+			// A released effect has dropped its model, so its position can no longer be read.
+			return ((EffectUnit) sender).model == null;
+		}
+		return false;
+	}
+
+	/**
+	 * Sender x for effects that follow the sender; keeps the last value read once the sender
+	 * is released.
+	 */
+	private short getSenderX() {
+		if (!isSenderReleased()) {
+			lastSenderX = sender.getRoleX();
+		}
+		return lastSenderX;
+	}
+
+	private short getSenderY() {
+		if (!isSenderReleased()) {
+			lastSenderY = sender.getRoleY();
+		}
+		return lastSenderY;
 	}
 
 	public void gameLogic() {
@@ -175,9 +243,9 @@
 			break;
 		case 1:
 			if (getIsFilp()) {
-				x = (short) (sender.getRoleX() - model.effectX());
+				x = (short) (getSenderX() - model.effectX());
 			} else {
-				x = (short) (sender.getRoleX() + model.effectX());
+				x = (short) (getSenderX() + model.effectX());
 			}
 			break;
 		default:
@@ -194,7 +262,7 @@
 	public short getRoleY() {
 		switch (model.moveType()) {
 		case 1:
-			return (short) (sender.getRoleY() + model.effectY());
+			return (short) (getSenderY() + model.effectY());
 
 		default:
 			return (short) (effectY + model.effectY());
